The cache row on the settings screen cannot be trusted. If one cache directory fails to measure, the whole size falls back to zero. After a cleanup the row always says "0M" and a success message appears, even when files are still there. A slow size result can also land in a row that by then shows something else.

The row should show the sum of what can be measured, taken when the screen opens or is returned to. After a cleanup it should show the size really left, in the usual size format, with the success message only when nothing measurable remains.

The cache row does two jobs, measuring and cleaning, and each carries its own copy of the same nine directories. Measuring adds nine `FileOpener.getFileSize` calls in a single expression inside one `try`. Cleaning calls `FileOpener.deleteFile` nine times and then returns the literal "0M". Nothing ties the two copies together beyond a comment saying they match.

The first fault sits in that single expression. If any one of the nine calls throws an `IOException`, the assignment to `totalSize` never completes, the variable keeps its initial 0, and the row shows `FileOpener.formatFileSize(0)`. One unreadable directory therefore hides the other eight. To the user that looks like an empty cache, which is the wrong hint to give someone deciding whether to clean it.

The second fault is that the cleanup never looks at its own result. The provider returns "0M" whatever the nine deletions achieve, and the callback then shows the `clean_cache_suc` toast unconditionally. A file that is locked or not writable survives, and the screen still says the job is done. The next time the row binds, the size is measured again and the number jumps back up, so the screen contradicts itself.

The third fault is where the result goes. Binding the row starts the measurement, and the callback writes straight to the `summaryText` of the holder that was bound at that moment. The same holder class also serves the `server_setting` row, as the next case in the switch shows. If the holder is recycled for that row while the directories are still being walked, the late callback puts a size where the server address belongs. Starting the work from bind also means that every refresh of the list walks all nine directories again.

I want the size to live in the activity and the row only to display it. The class already works that way for the available minutes: `localCallMinutes` is a field that starts empty, a background result fills it, and the list is refreshed. I add `cacheSizeText` beside it in the same style, and the bind case shrinks to setting that text. A late result then updates the field, and whichever holder currently shows the cache row picks it up, so it can no longer reach the wrong row.

That forces the measurement out of bind. The result now triggers `notifyDataSetChanged`, which binds the rows again, so a measurement started from bind would restart itself without end. I start it in two places instead: at the end of `initListItems`, once the adapter is set, and in `onResume` when the adapter exists. The service connection calls `initViews` once the service is bound, which probably happens after the first `onResume`, so the adapter is most likely still null on that first pass and `initListItems` covers the opening of the screen. Later returns go through `onResume`. I put a warning on the method so that nobody moves the call back into a row.

With results arriving in a shared field, order matters. A user can open the screen, tap clean and confirm before a slow measurement finishes, and the old number would then overwrite the result of the cleanup. A counter settles this. Each measurement takes the next number and is shown only if that number is still current when it completes, and a finished cleanup advances the counter, so anything started earlier is dropped. I considered a simple "cleaning" flag, but it would not cover a measurement that starts before the cleanup and ends after it. If the user leaves and returns during a cleanup, a partial size may appear for a moment under the progress dialog, and the cleanup's own result then replaces it.

The nine directories move into one method that returns them as an array, used by both jobs. I build the array on each call rather than keeping it in a static constant, because the present code reads `StoragePaths` at the time of use and I do not know that those values are fixed before this class loads. The order stays the same.

Summing moves into a small helper with the `try` inside the loop, so a directory that throws is printed as today and skipped while the others still count. The helper also skips directories that do not exist. After a cleanup they may well be gone, and how `getFileSize` treats a missing path still has to be checked, so I would rather not ask it. Suppose the received files hold 3 MB and the camera photo directory throws. The present lines give the text for 0 bytes, and the new lines give the text for 3 MB.

The cleanup deletes each directory and measures it straight afterwards, adding what is left to a running total. Measuring directory by directory keeps the gap short in which the running app could write a new avatar or image and make a good cleanup look incomplete. Suppose 8 MB are cached and 2 MB cannot be deleted. Today the row reads "0M" and the success toast appears. With the new lines the row shows the formatted 2 MB and there is no toast. If everything goes, the total is 0, the toast appears as before, and the row shows `formatFileSize(0)`, the text the old measuring code already gives for an empty cache, instead of the hard-coded "0M".

When something is left over I show no separate failure message. That would need a new translated string in the resources, and the remaining size in the row already tells the user the state. Borrowing an unrelated existing text would confuse more than it helps. One limit stays: a directory that exists but throws while being measured counts as 0 after a cleanup as well, so in that case the success toast can still claim too much, just as it does now.

The background calls stay on `ThreadSupport` with the same "async_getSize" key and the same string result. I carry the remaining byte count to the callback in an `AtomicLong`, which avoids deciding success by comparing formatted text and avoids using the key with a second result type. Whether that key also merges or caches requests should be checked. The two jobs share it today, so I leave that as it is.

The confirmation dialog, the progress dialog and its handling of the back key stay where they are, and only the work after them becomes a call to `cleanCache`. That method still dismisses the progress dialog first and only if it is showing. The class comment says rows read their state from preferences each time they bind, which leaves out a size kept in a field, so it gains a sentence about the cache.

Tests should pin down the sums and the ordering. One directory that throws must not hide the others, and a missing directory counts as 0. A cleanup that leaves bytes behind shows their size and no toast, while a complete one shows the toast. A measurement that finishes after a later cleanup must not change the row. It is also worth checking that a refresh of the list starts no measurement by itself, since that is the loop this arrangement has to avoid.

@@ -6,6 +6,8 @@
  * cases it binds to the core service. loadData then reads the version, org, conference and XMPP
  * managers from coreService. Rows read their state from PreferenceStore and ConfigUtils each time
  * they bind, so the notifyDataSetChanged calls in onResume and callLimitHandler refresh them.
+ * The cache size is kept in a field instead: initListItems and onResume start a background
+ * measurement, and the clean_cache row shows the last result.
  * Password changes leave through launchPasswordActivity and come back through onActivityResult,
  * while logout and exit disable the lock and hand control to MainActivity with a flag extra.
  */
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -121,6 +124,16 @@
 	 * a minute count with a unit suffix or to an error string.
 	 */
 	String localCallMinutes = "";
+	/**
+	 * Summary text for the clean_cache row. It starts empty and is set when a measurement or a
+	 * cleanup is done.
+	 */
+	private String cacheSizeText = "";
+	/**
+	 * Number of the current cache request. A measurement with an older number is dropped, so it
+	 * cannot overwrite a newer one or the result of a cleanup.
+	 */
+	private int cacheRequest = 0;
 	/**
 	 * Kept so that tapping the org-update row starts a new task only when none exists or the
 	 * previous one was cancelled.
@@ -254,6 +267,7 @@
 		// playing change animations.
 		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(listAdapter);
+		measureCacheSize();
 
 	}
 
@@ -392,6 +406,42 @@
 	}
 
 	/**
+	 * The directories that make up the local cache, used for both measuring and cleaning. The
+	 * array is built on each call, so it follows the current StoragePaths values.
+	 */
+	private static File[] localCacheDirs() {
+		return new File[]{
+				new File(StoragePaths.fileRecvDir),
+				new File(StoragePaths.imageCacheDir),
+				new File(StoragePaths.imageRecvMiddleHiddenDir),
+				new File(StoragePaths.imageRecvLargeHiddenDir),
+				new File(StoragePaths.avatarsDir),
+				new File(StoragePaths.orgTempDir),
+				new File(StoragePaths.upgradeDir),
+				new File(StoragePaths.voipQosLogDir),
+				new File(StoragePaths.cameraPhotoDir)
+		};
+	}
+
+	/**
+	 * Sums the sizes in bytes. A directory that is missing or cannot be measured counts as 0 and
+	 * does not hide the size of the others.
+	 */
+	private static long measureDirs(File... dirs) {
+		long totalSize = 0L;
+		for (File dir : dirs) {
+			try {
+				if (dir.exists()) {
+					totalSize += FileOpener.getFileSize(dir);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
 	 * An inner, non-static class, so each subclass can call activity methods such as startActivity
 	 * and read its fields. context is the Context the adapter was given.
 	 */
@@ -663,44 +713,8 @@
 			super.bind(item, position);
 			switch (item.getTextResId()){
 				case R.string.clean_cache:
-					// The cache size is loaded under the key "async_getSize", and the provider's
-					// string is passed to onResourceReady, which writes it to the summary.
-					ThreadSupport.get((SettingActivity) context)
-							.load("async_getSize", new ResultProvider<String>() {
-								@Override
-								public String load() {
-									return loadCacheSize();
-								}
-
-								public String loadCacheSize() {
-									long totalSize = 0l;
-									try {
-										// The nine directories are the same ones clearCache
-										// deletes. If any getFileSize call throws, the assignment
-										// never completes, totalSize stays 0, and the summary
-										// shows formatFileSize(0).
-										totalSize = FileOpener.getFileSize(new File(StoragePaths.fileRecvDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.imageCacheDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.imageRecvMiddleHiddenDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.imageRecvLargeHiddenDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.avatarsDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.orgTempDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.upgradeDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.voipQosLogDir))
-												+ FileOpener.getFileSize(new File(StoragePaths.cameraPhotoDir));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									return FileOpener.formatFileSize(totalSize);
-								}
-							})
-							.into(new ResourceTarget<String>() {
-								@Override
-								public void onResourceReady(String resource) {
-									super.onResourceReady(resource);
-									summaryText.setText(resource);
-								}
-							});
+					// Only shows the last result; measureCacheSize and cleanCache refresh it.
+					summaryText.setText(cacheSizeText);
 					break;
 				case R.string.server_setting:
 					// A non-empty custom server address takes precedence over the default one.
@@ -759,42 +773,7 @@
 													return false;
 												}
 											});
-											// Deletes the same nine directories that loadCacheSize
-											// sums. It returns a fixed "0M" for the summary
-											// instead of measuring the directories again.
-											ThreadSupport.get((SettingActivity) context)
-													.load("async_getSize", new ResultProvider<String>() {
-														@Override
-														public String load() {
-															return clearCache();
-														}
-
-														public String clearCache() {
-															FileOpener.deleteFile(new File(StoragePaths.fileRecvDir));
-															FileOpener.deleteFile(new File(StoragePaths.imageCacheDir));
-															FileOpener.deleteFile(new File(StoragePaths.imageRecvMiddleHiddenDir));
-															FileOpener.deleteFile(new File(StoragePaths.imageRecvLargeHiddenDir));
-															FileOpener.deleteFile(new File(StoragePaths.avatarsDir));
-															FileOpener.deleteFile(new File(StoragePaths.orgTempDir));
-															FileOpener.deleteFile(new File(StoragePaths.upgradeDir));
-															FileOpener.deleteFile(new File(StoragePaths.voipQosLogDir));
-															FileOpener.deleteFile(new File(StoragePaths.cameraPhotoDir));
-															return "0M";
-														}
-													})
-													.into(new ResourceTarget<String>() {
-														@Override
-														public void onResourceReady(String resource) {
-															super.onResourceReady(resource);
-															// Dismisses the dialog only if it is still showing,
-															// since the activity's dialog may already be gone.
-															if (progressDialog != null && progressDialog.isShowing()) {
-																progressDialog.dismiss();
-															}
-															Toast.makeText(context, R.string.clean_cache_suc, Toast.LENGTH_SHORT).show();
-															summaryText.setText(resource);
-														}
-													});
+											cleanCache();
 										}
 
 										@Override
@@ -870,7 +849,11 @@
 		super.onResume();
 		// Re-binds every row so switches and summaries re-read their preferences after the user
 		// returns from the language, lock or other screens.
-		if(listAdapter!=null) listAdapter.notifyDataSetChanged();
+		// The cache may have grown meanwhile, so it is measured again.
+		if(listAdapter!=null) {
+			listAdapter.notifyDataSetChanged();
+			measureCacheSize();
+		}
 	}
 
 	@Override
@@ -882,6 +865,71 @@
 			serviceBound = false;
 		}
 		JeLog.d(TAG, "onDestory");
+	}
+
+	/**
+	 * Measures the cache in the background and shows the result in the clean_cache row. Never call
+	 * this from a row's bind: the result re-binds the rows, which would start it again.
+	 */
+	private void measureCacheSize() {
+		final int request = ++cacheRequest;
+		ThreadSupport.get(this)
+				.load("async_getSize", new ResultProvider<String>() {
+					@Override
+					public String load() {
+						return FileOpener.formatFileSize(measureDirs(localCacheDirs()));
+					}
+				})
+				.into(new ResourceTarget<String>() {
+					@Override
+					public void onResourceReady(String resource) {
+						super.onResourceReady(resource);
+						if (request == cacheRequest) {
+							showCacheSize(resource);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes the cache in the background, then closes the progress dialog and shows the size that
+	 * is really left. Success is reported only when nothing measurable remains.
+	 */
+	private void cleanCache() {
+		final AtomicLong remainingSize = new AtomicLong();
+		ThreadSupport.get(this)
+				.load("async_getSize", new ResultProvider<String>() {
+					@Override
+					public String load() {
+						for (File dir : localCacheDirs()) {
+							FileOpener.deleteFile(dir);
+							remainingSize.addAndGet(measureDirs(dir));
+						}
+						return FileOpener.formatFileSize(remainingSize.get());
+					}
+				})
+				.into(new ResourceTarget<String>() {
+					@Override
+					public void onResourceReady(String resource) {
+						super.onResourceReady(resource);
+						// Dismisses the dialog only if it is still showing, since the activity's
+						// dialog may already be gone.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (remainingSize.get() == 0) {
+							Toast.makeText(SettingActivity.this, R.string.clean_cache_suc, Toast.LENGTH_SHORT).show();
+						}
+						// Drops any measurement that started before the cleanup was done.
+						cacheRequest++;
+						showCacheSize(resource);
+					}
+				});
+	}
+
+	private void showCacheSize(String sizeText) {
+		cacheSizeText = sizeText;
+		if(listAdapter != null) listAdapter.notifyDataSetChanged();
 	}
 
 	/**
